The number view always top-aligns its digits. When the digit images have different heights, the shorter ones hang from the top edge and the row looks ragged. Callers should be able to centre each digit vertically against the tallest one. Top alignment stays the default.

Today onDraw places every digit at y equal to getPaddingTop(), whatever its height. setNumber and onMeasure both size the view from the tallest bitmap plus padding, so a shorter digit leaves empty space only below itself. If the drawables are cropped tightly, a narrow "1" may be shorter than a "0", and the digits then line up on their tops instead of sitting as a balanced row. Nothing lets a caller choose a different alignment.

I want an opt-in boolean with a public setter, defaulting to false, so existing users and the test that calls setNumber(12) and then setNumber(34) behave exactly as they do now. Layout does not depend on alignment: the measured height is already the tallest digit plus padding, and centring stays inside that box. So the setter only needs invalidate(), not requestLayout(). I considered bottom alignment or a full gravity enum, but centring is what a row of digit glyphs usually needs. A single flag also keeps this view small. I put the field and setter together just before setNumber so the option sits next to the call it modifies.

In onDraw I first compute the tallest non-null bitmap height, the same way onMeasure does. Each digit then gets a top of getPaddingTop() plus (maxHeight - height) / 2 when centring is on. Integer division rounds any odd leftover pixel down, which keeps the digit inside the measured area. A null bitmap is still skipped. An empty list draws nothing, as before. The horizontal position expression stays untouched. The comment that says all digits are top-aligned becomes false when the flag is on, so I reword it.

Example: digits of heights 40 and 30 with a top padding of 5. Today both are drawn at y = 5. With centring on, the 40-pixel digit stays at 5 and the 30-pixel one moves to 5 + 5 = 10. With the flag off, both stay at 5. A test should pin down both cases and confirm that the measured height does not change with the flag.

@@ -39,6 +39,17 @@
 
     public NumberView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    private boolean centerVertically = false;
+
+    /**
+     * Vertically centres each digit against the tallest one instead of aligning all digits to the
+     * top padding. Off by default.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        this.centerVertically = centerVertically;
+        invalidate();
     }
 
     public void setNumber(int num) {
@@ -109,12 +120,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int maxHeight = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (null != bitmap && bitmap.getHeight() > maxHeight) {
+                maxHeight = bitmap.getHeight();
+            }
+        }
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (null != bitmap) {
-                // Digit i is drawn at the left padding plus i times that digit's width, all
-                // top-aligned at the top padding.
-                canvas.drawBitmap(bitmap, getPaddingLeft() + bitmap.getWidth() * i, getPaddingTop(), paint);
+                // Digit i is drawn at the left padding plus i times that digit's width; it sits at
+                // the top padding, or is centred on the tallest digit when vertical centring is on.
+                int top = getPaddingTop();
+                if (centerVertically) {
+                    top += (maxHeight - bitmap.getHeight()) / 2;
+                }
+                canvas.drawBitmap(bitmap, getPaddingLeft() + bitmap.getWidth() * i, top, paint);
             }
         }
     }
